A screen that hosts WebContainerView cannot tell when a page starts or finishes loading, because only the view's own spinner reacts. Let the host optionally be told of both moments, for every page, so it can adapt its own controls. Hosts that do not ask should see no difference.

ProgressWebViewClient is where this view learns about loading. onPageStarted hides webView and shows progressBar, and onPageFinished does the reverse. Both fields are private and neither callback passes anything on, so a host that wants to hide a caption or enable a button once the page is up has nothing to react to.

I want one nullable function property on the view, taking a Boolean that is true at the start and false at the finish. Letting the host supply its own WebViewClient is the obvious alternative, but that would displace the client that swaps the visibility. Two separate callbacks would also work, yet a single flag matches the two states the view already has. Since the swap and the notification belong together, I put them in one private helper that both overrides call, so the spinner and the reported state cannot drift apart.

On onPageStarted, webView becomes GONE and progressBar VISIBLE today, and nobody else hears of it. With the helper called with true, the same two values are set in the same order, and then the host receives true. On onPageFinished the values are VISIBLE and GONE as before, followed by false. The host is called last, so it sees the view already in its new state. VideoPage calls loadUrl and the pause and resume methods without registering anything. The property is null there, and the safe call does nothing.

False means that loading has ended, not that it succeeded, because WebView can also report a finish after a failed load. The comment on the property should say so. I do not filter repeats: a redirect may produce a second start, and passing it through is harmless for a flag. Registering late does not replay the current state. A test should drive both callbacks, check the two visibilities and the received values true then false, and repeat the visibility checks with no listener set.

@@ -28,6 +28,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val webView: WebView
     private val progressBar: ProgressBar
+
+    /**
+     * Called with true when a page starts loading and with false when loading ends, after the
+     * progress bar has been switched. False does not mean that the page loaded successfully.
+     */
+    var onLoadingChanged: ((isLoading: Boolean) -> Unit)? = null
 
     init {
         // Black background and no scrollbars; keepScreenOn keeps the display awake while this view
@@ -84,14 +90,18 @@
     private inner class ProgressWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            webView.visibility = VISIBLE
-            progressBar.visibility = GONE
+            showLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            webView.visibility = GONE
-            progressBar.visibility = VISIBLE
+            showLoading(true)
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            webView.visibility = if (isLoading) GONE else VISIBLE
+            progressBar.visibility = if (isLoading) VISIBLE else GONE
+            onLoadingChanged?.invoke(isLoading)
         }
     }
 }
